The handler's two updaters are harder to read than they need to be. The rule-removal loop carries an unused local and a separate counter variable. The font-size step is buried inside a long argument list. Both should be easier to follow, with results exactly as they are today.

In the kind 0 branch, the loop walks `commandRules` and copies every element whose position differs from `index`. Along the way it computes `i2 = i + 1` as a temporary, casts each element into a local `scriptLine` that is never read, and then assigns `i = i2` at the bottom. The only useful parts are the position comparison and the add. In the default branch, the new font size is written inline as `Math.max(1.0f, 0.08f * fontSize) * steps + fontSize`, in the middle of a twenty-odd argument `copy$default` call. A reader has to dig out the one meaningful argument, and `steps` exists only to turn `index` into a float.

For the loop, I fold the counter into a post-increment in the comparison, `i++ != this.index`, and drop `i2`. I still need the cast, because it would throw on a foreign element today, so I keep it by adding `(CommandRule) obj2` directly instead of going through an unused local. The `i < 0` guard with its `H3.n_2.o()` call stays exactly as it is. It is tested before the increment, just as it is now, so its behaviour does not move. I considered copying the list and calling remove on it, but `commandRules` is only known here as something iterable. Out-of-range indices must also keep returning an unchanged copy, so the loop stays.

For the font size, I compute a named float `step` from `Math.max(1.0f, 0.08f * fontSize) * this.index` before the return and pass `fontSize + step`. The int-to-float conversion and the float multiplication are the same operations as before, and float addition is commutative, so the value is bit-for-bit identical. The existing comment still describes it correctly.

Some example values stay the same. Size 20 with index 2 gives step 3.2 and a new size of 23.2 both before and after. Size 10 with index -1 gives 9. For removal, rules [a, b, c] with index 1 give [a, c], and index 5 or -1 gives [a, b, c]. A test should pin down both of these cases and the clamping path through `withClampedValues`, which is untouched. The `ReaderController` caller builds the handler with kind 1 and still gets the same resize result.

@@ -28,16 +28,13 @@
                 // Items are copied in order, except the one whose position equals index. An index
                 // outside the list removes nothing and returns a copy with the same items.
                 for (Object obj2 : textStyleConfig.commandRules) {
-                    int i2 = i + 1;
                     if (i < 0) {
                         H3.n_2.o();
                         throw null;
                     }
-                    final CommandRule scriptLine = (CommandRule) obj2;
-                    if (i != this.index) {
-                        arrayList.add(obj2);
+                    if (i++ != this.index) {
+                        arrayList.add((CommandRule) obj2);
                     }
-                    i = i2;
                 }
                 return VoiceSettings.copy$default(textStyleConfig, false, 0.0f, 0.0f, false, false, false, null, null, false, arrayList, 511);
             default:
@@ -49,9 +46,9 @@
                 // For example, size 20 with index 2 becomes 20 + 1.6 × 2 = 23.2, and size 10 with
                 // index -1 becomes 10 − 1 = 9. The new style then passes through withClampedValues
                 // before being placed in the copied settings.
-                float steps = this.index;
+                float step = Math.max(1.0f, 0.08f * fontSize) * this.index;
                 return PrompterSettings.copy(prompterSettings,
-                        LookSettings.copy$default(textParagraphStyle, null, Math.max(1.0f, 0.08f * fontSize) * steps + fontSize, false, 0.0f, 0.0f, 0.0f, 0.0f, null,
+                        LookSettings.copy$default(textParagraphStyle, null, fontSize + step, false, 0.0f, 0.0f, 0.0f, 0.0f, null,
                                 false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false,
                                 false, -3, 3).withClampedValues(), null, null, null, null, null, false, null, null, 2046);
         }
